When a conversation is already stored without its pre-chat submission time and terms, storing it again through insertConversation silently loses those details, so the row never records the submission or the accepted terms. The call should complete such a row with whatever is still missing. Values already stored must stay as they are, and a conversation that is not stored yet should be stored as it is today.

insertConversation puts everything into one INSERT OR IGNORE: identity, times, dorveNoSubmissionTimestamp and the four terms columns. If a row with the same identifier exists, the whole statement is skipped, and the details it carries are dropped without any sign. Such rows are to be expected, because the program also stores lists of ConversationRecord through insertAdapter, and those records probably carry neither a submission time nor terms. Whichever path stores the conversation first then decides whether the details ever arrive.

I split the work into two statements on the same connection. The INSERT OR IGNORE keeps choosing the deployment as before, but writes only identifier, developerName, createdAt and lastActivityTimestamp. An UPDATE by identifier then sets the five detail columns, each as coalesce of the stored value and the new one. That single UPDATE serves both a fresh row and an existing one, so the terms are bound in one place only. INSERT OR REPLACE would be shorter, but it deletes the old row first, which could take dependent rows with it and would overwrite stored values. An ON CONFLICT clause needs a newer SQLite than every Android version offers.

Take a stored row whose five detail columns are NULL, and a conversation with dorveNoCompletionTimestamp 1000 and terms that are required, labelled "Terms" and accepted. Today the insert is ignored and all five columns stay NULL. With the UPDATE they become 1000, 1, 1, "Terms" and 1. If the row already holds 1000 and "Terms", and a later call brings 2000 and "Other", both the present and the new behaviour keep 1000 and "Terms", the present one because the insert is ignored, the new one because coalesce prefers the stored value.

When termsAndConditions is null, the UPDATE binds NULL for the terms columns, so a fresh row keeps NULL there and an existing row keeps its terms. The columns are filled independently, so a row that has terms but a NULL label can take the label from a later call; I accept that as completing the row. If conversationSource names a deployment that is not stored, the insert still writes nothing, and the UPDATE matches no row unless the conversation exists already. For fresh rows I rely on the detail columns having no non-null default in the schema, which still has to be checked. createdAt and lastActivityTimestamp of an existing row stay untouched, since only the submission time and terms are at issue.

Both statements need their own finally block, so each is released even if binding fails. The last expression is still a step() call, so the function's result type does not change. A test should pin down four cases: a bare row that gets completed, a complete row that a second call leaves alone, a call without terms that does not clear stored ones, and a new conversation that ends up with all its details. It should also check that an unknown conversationSource still creates no row.

@@ -63,34 +63,48 @@
     /**
      * Stores a conversation of the core (EntryRepository.createConversation) once, with its pre-chat submission time and
      * terms: under the deployment it names, else under the one stored (the conversation's foreign key).
+     * A conversation stored before gets the submission time and terms it still lacks; what it has stays.
      */
     suspend fun insertConversation(conversation: CoreConversation) =
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`," +
-                "`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`," +
-                "`isChecked`) SELECT ?,`developerName`,?,?,?,?,?,?,? FROM `DatabaseDeployment` WHERE `developerName` = coalesce(?, `developerName`) LIMIT 1")
+            val insert = connection.prepare("INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`," +
+                "`lastActivityTimestamp`) SELECT ?,`developerName`,?,? FROM `DatabaseDeployment` WHERE `developerName` = coalesce(?, `developerName`) LIMIT 1")
+            try {
+                // Placeholders 1 to 3 fill every inserted column but developerName, which comes
+                // from the selected deployment row; placeholder 4 is the WHERE filter. With
+                // conversationSource null, coalesce compares developerName with itself, so any
+                // stored deployment matches and LIMIT 1 takes one; with "a", only the deployment
+                // named "a" matches, and with no match nothing is inserted.
+                insert.bindBlob(1, convertUUIDToByte(conversation.identifier))
+                conversation.createdAt?.let { insert.bindLong(2, it) } ?: insert.bindNull(2)
+                insert.bindLong(3, conversation.lastActivityTimestamp)
+                conversation.conversationSource?.let { insert.bindText(4, it) } ?: insert.bindNull(4)
+                insert.step()
+            } finally {
+                insert.close()
+            }
+            // Completes the new row, or one that insertAdapter stored without these columns;
+            // coalesce keeps every value that is already there.
+            val statement = connection.prepare("UPDATE `DatabaseConversation` SET " +
+                "`dorveNoSubmissionTimestamp` = coalesce(`dorveNoSubmissionTimestamp`, ?), " +
+                "`isTermsAndConditionsEnabled` = coalesce(`isTermsAndConditionsEnabled`, ?), " +
+                "`isTermsAndConditionsRequired` = coalesce(`isTermsAndConditionsRequired`, ?), " +
+                "`label` = coalesce(`label`, ?), `isChecked` = coalesce(`isChecked`, ?) WHERE `identifier` = ?")
             try {
                 val terms = conversation.termsAndConditions
                 // Helpers that write NULL for a missing value; flag maps true to 1, false to 0 and
                 // null to NULL.
                 fun long(i: Int, value: Long?) = if (value == null) statement.bindNull(i) else statement.bindLong(i, value)
                 fun flag(i: Int, value: Boolean?) = long(i, value?.let { if (it) 1L else 0L })
-                // Placeholders 1 to 8 fill every inserted column but developerName, which comes
-                // from the selected deployment row; placeholder 9 is the WHERE filter. With
-                // conversationSource null, coalesce compares developerName with itself, so any
-                // stored deployment matches and LIMIT 1 takes one; with "a", only the deployment
-                // named "a" matches, and with no match nothing is inserted.
-                statement.bindBlob(1, convertUUIDToByte(conversation.identifier))
-                long(2, conversation.createdAt)
-                statement.bindLong(3, conversation.lastActivityTimestamp)
-                long(4, conversation.dorveNoCompletionTimestamp)
-                // The enabled flag is 1 when terms are present and NULL, not 0, when they are
-                // absent; in that case the required flag, label and isChecked are NULL too.
-                flag(5, if (terms == null) null else true)
-                flag(6, terms?.isTermsAndConditionsRequired)
-                terms?.label?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
-                flag(8, terms?.isAccepted)
-                conversation.conversationSource?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
+                long(1, conversation.dorveNoCompletionTimestamp)
+                // The enabled flag is bound as 1 when terms are present and as NULL, not 0, when
+                // they are absent; in that case the required flag, label and isChecked are bound
+                // as NULL too, and the stored values stay.
+                flag(2, if (terms == null) null else true)
+                flag(3, terms?.isTermsAndConditionsRequired)
+                terms?.label?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
+                flag(5, terms?.isAccepted)
+                statement.bindBlob(6, convertUUIDToByte(conversation.identifier))
                 statement.step()
             } finally {
                 statement.close()
